The USB serial transport always opens the first port of the first serial driver it finds. With two serial devices attached, or a board that has more than one serial port, the user cannot say which one is the radio, and connecting may reach the wrong device. Let callers see which USB serial ports are attached and connect to a particular one, with the transport's display name showing which one it is. If that device or port is absent, connecting must fail clearly, and a missing port must never leave the device open. Callers that express no preference keep today's selection and display name.

The limitation sits at the top of connect. It asks the default prober for all drivers, takes firstOrNull, and later takes firstOrNull again on driver.ports. Nothing in the constructor influences either step, because it accepts only a Context. The caller in MainActivity builds the transport as UsbSerialMeshtasticTransport(this), so a user with two serial devices plugged in has no means of steering the result.

Being first in that list says nothing about being the radio. Suppose the prober returns a GPS receiver at /dev/bus/usb/001/002 and then the radio at /dev/bus/usb/001/003. The present lines pick the GPS receiver. If it lacks permission, the call stops with "Grant USB permission and retry", even if the radio has already been granted permission. If it does have permission, the transport opens it at 115200 and the mistake probably surfaces only later, when no valid frames arrive. With a choice naming /dev/bus/usb/001/003, the new lookup skips the first driver and checks permission on the radio itself.

The port has the same problem one level down. For an adapter whose driver exposes two ports, only index 0 can be reached today. A choice therefore needs both a device name and a port index. I put them in a small data class, UsbSerialPortChoice, together with a label for people to read. The constructor takes it as an optional second parameter that defaults to null, so the existing call still compiles and still follows the first-driver, first-port path.

Callers also need a way to obtain a choice, otherwise they would have to repeat the probing themselves and guess at port indices. A companion function, availablePorts, uses the same default prober as connect and returns one entry per port. It belongs in the companion because the list is wanted before any transport exists. Using the same prober matters: a device that connect could not find should not be offered. The function does not filter on permission, since a user may want to select a device first and grant access afterwards.

I considered identifying a device by vendor and product ID, but two boards of the same model share both values, and that is exactly a case where choosing matters. The device name is distinct among the devices attached at one moment. Its weakness is that it may change when the device is plugged in again, so a choice is good for the current attachment and should not be saved as a long-term setting. I state that in the comment on the data class.

Another tempting approach is to keep the automatic selection but prefer a driver that already has permission. That would help in the permission example above, but it is still a guess when both devices are permitted, and it would change what callers get today without their asking. An explicit choice leaves the default alone. For the same reason, a chosen device that has gone away produces an error that includes its label. Falling back to the first driver would quietly reproduce the problem the choice is meant to solve.

The order of steps in connect needs care. At present openDevice runs before the port lookup, and the lookup sits outside the try block that closes openConnection. A driver without ports therefore throws "USB radio has no serial port" while the device connection remains open. With an index supplied by the caller, a missing port becomes easier to hit, so I look up the port first and open the device only once there is a port to use. One consequence is that a device which has no port and also cannot be opened now reports the missing port instead of "Could not open USB radio". I accept that, because the missing port is the more useful fact.

The messages stay the same for the default path. Index 0 still gives "USB radio has no serial port". A choice with portIndex 1 on a driver that has a single port gives "USB radio has no serial port 2", counting from one because the labels do so too. getOrNull covers an index that is out of range, so no separate bounds check is needed.

Labels have to tell entries apart. The product name alone would be identical for two boards of one model, so the label joins it with the device name, and it uses the device name alone when the product name is null. The port number is appended only when the driver has more than one port. displayName becomes "USB serial: " followed by that label when a choice is given, and remains "USB serial" otherwise, so any screen that prints it shows which radio is in use.

Tests should pin down selection with two fake drivers: no choice opens the first one, and a choice naming the second opens the second. A choice whose device name matches nothing must throw and must never call openDevice, and the same holds for a port index beyond the driver's ports. For availablePorts, a driver with two ports should yield indices 0 and 1 with labels ending in "port 1" and "port 2". The prober is obtained statically inside the code, so such tests probably need a mocked UsbManager or static mocking.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB serial radio with the usb-serial driver library and opens it in connect. The port
+ * Finds USB serial radios with the usb-serial driver library, lists their ports for callers to
+ * choose from, and opens the chosen port, or else the first one, in connect. The port
  * and device connection it keeps are shared state that sendToRadio, receiveFromRadio and close all
  * depend on. Sends go through serialFrame. Receives scan the port byte by byte for the frame
  * marker and then read the payload with readSerialBytes, all under one deadline.
@@ -15,13 +16,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One port of an attached USB serial device. The device name is only valid while the device stays
+ * attached and may differ after it is plugged in again, so a choice should not be saved.
+ */
+data class UsbSerialPortChoice(
+    val deviceName: String,
+    val portIndex: Int,
+    val label: String,
+)
+
+/**
  * Meshtastic transport over a USB serial radio. It requires Android USB
- * permission, opens the first port of the first driver at 115200 8N1 and
- * exchanges framed ToRadio/FromRadio protobuf records.
+ * permission, opens the port given by [choice], or the first port of the first
+ * driver when there is no choice, at 115200 8N1 and exchanges framed
+ * ToRadio/FromRadio protobuf records.
  */
-class UsbSerialMeshtasticTransport(context: Context) : MeshtasticTransport {
+class UsbSerialMeshtasticTransport(
+    context: Context,
+    private val choice: UsbSerialPortChoice? = null,
+) : MeshtasticTransport {
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-    override val displayName = "USB serial"
+    override val displayName = if (choice == null) "USB serial" else "USB serial: ${choice.label}"
     /**
      * The connection and port are set together, only after the port has opened and been
      * configured; null means disconnected.
@@ -30,12 +45,20 @@
     private var port: UsbSerialPort? = null
 
     override suspend fun connect() {
-        val driver = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager).firstOrNull()
-            ?: error("No USB serial radio was found")
+        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
+        val driver = if (choice == null) {
+            drivers.firstOrNull() ?: error("No USB serial radio was found")
+        } else {
+            // There is no fallback to another device, since that could be the wrong radio.
+            drivers.firstOrNull { it.device.deviceName == choice.deviceName }
+                ?: error("USB radio ${choice.label} is not attached")
+        }
         check(usbManager.hasPermission(driver.device)) { "Grant USB permission and retry" }
+        // The port is looked up before the device is opened, so a missing port leaves nothing open.
+        val portIndex = choice?.portIndex ?: 0
+        val candidatePort = driver.ports.getOrNull(portIndex)
+            ?: error("USB radio has no serial port" + if (portIndex == 0) "" else " ${portIndex + 1}")
         val openConnection = usbManager.openDevice(driver.device) ?: error("Could not open USB radio")
-        val candidatePort = driver.ports.firstOrNull()
-            ?: error("USB radio has no serial port")
         // If opening or configuring fails, the port and device connection are released before the
         // error is rethrown, and both fields stay null.
         try {
@@ -88,4 +111,22 @@
         port = null
         connection = null
     }
+
+    companion object {
+        /**
+         * Lists every port of every attached USB serial device, whether or not USB permission has
+         * been granted. The label includes the device name so that two identical boards differ.
+         */
+        fun availablePorts(context: Context): List<UsbSerialPortChoice> {
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            return UsbSerialProber.getDefaultProber().findAllDrivers(usbManager).flatMap { driver ->
+                val deviceName = driver.device.deviceName
+                val name = driver.device.productName?.let { "$it at $deviceName" } ?: deviceName
+                driver.ports.indices.map { index ->
+                    val label = if (driver.ports.size > 1) "$name port ${index + 1}" else name
+                    UsbSerialPortChoice(deviceName, index, label)
+                }
+            }
+        }
+    }
 }
